The code that lays out and handles the action button row repeats itself in several places, which makes it hard to change safely. The row's x position is computed three times with the same width formula, and only the screen fractions differ. The room's lordType is read twice. Disabling and re-enabling buttons are near copies of each other. Tap handling keeps a second fallback loop for when a gap entry is missing. Please make each of these a single piece of logic. A tap on an item with no extra-gap entry should count that gap as zero. Layout and click results must not change in any other way.

The row is built in `createActionButtons`. Once the gap between buttons (`actlinespace`) is settled, one of three `setPosition` calls runs. The branch depends on whether the room's `lordType` is 98 and on whether there are more than two buttons. All three calls compute the same thing: a fraction of `screenWidth`, minus half of `actionBg.getWidth() * textImages.length * getDefaultScaleX() + (textImages.length-1) * actlinespace`. The only differences are the x fraction (0.55, 0.445 or 0.5) and the y fraction (0.48 or 0.44). Anyone who adjusts the width formula has to do it three times and keep the copies identical. The long comment about the formula sits inside the 98 branch, yet its worked example uses 0.445, which belongs to a different branch. A reader who trusts that comment gets the wrong number for the branch it is attached to.

The same method also calls `GameManager.mainActivity.getRoomData().lordType` twice. The first call decides whether the 80-px extra gap goes before the second button, and the second picks the positioning branch. Both ask the same question, so I read it once into a local boolean and use that local in both places. The value cannot change between the two reads inside one synchronous method. The only ordering change is that the room data is now fetched before the `length>2` check rather than inside it. The old code fetched it unconditionally a few lines later anyway, so any failure there would have happened regardless.

For positioning, I set two floats, the x and y fractions, in a short if/else-if/else that keeps the original conditions and order: 98 first, then more than two buttons, then the rest. After that I compute the row width once, using the same float expression, and make a single `setPosition` call. I keep the expression as it is, not as an integer per-button width. Truncating each button's scaled width before multiplying by the count would shift the result by up to a pixel per button, and this change is meant to leave layout alone. Dividing by 2f and casting to int happen in the same order as before, so the truncation matches too.

As a check, take a 1280 px screen, three buttons whose scaled width is 300, and a 30 px gap, with `lordType` not 98. The row width is 900 + 60 = 960, and half of it is 480. Today the 0.445 branch gives (int)(569.6) - 480 = 89. The new code picks 0.445 and 0.44 and computes the same 89. With `lordType` 98 and the same inputs, 1280 × 0.55 = 704, so x = 224 and y uses 0.48 in both versions. I rewrite the comment so it states the formula once, names which fraction applies in each case, and uses the 0.445 example in a way that matches its own case.

In `ActionListBox.itemClick`, the tap is mapped to an index by subtracting each item's width, `LINE_SPACE` and `itemSpaces.get(i)`. The loop sits inside a try, and a catch block reruns a similar loop without the extra gaps. This fallback exists only because `itemSpaces` can be shorter than `box`. With T_NORMAL and two or fewer buttons the list is empty, and `get(0)` throws right away. In that common case the catch starts from a clean state and the result is correct.

The fallback is also wrong in a less obvious way. If the list is non-empty but shorter than `box`, the try loop has already reduced `clickXPosition` and advanced `position` for the earlier items before it throws. The catch then walks `box` again from item 0 and keeps subtracting and counting on top of that. Take five buttons with `lordType` not 98: that gives four spaces [0, 80·s, 0, 0]. The exception fires at i = 4, and the earlier four items get counted twice. The class never builds five buttons on its own, and `closePositions` only covers four, so this is an edge case. It does show that the fallback depends on luck, not on what it intends.

The clean fix is a small accessor on `ActionListBox` that returns `itemSpaces.get(i)` when `i` is in range and 0 when it is not. The click loop then becomes one loop with no try/catch. Missing gaps count as zero, which is exactly what the fallback meant to do. For the empty-list case the result matches today's exactly. For example, with 100 px items, `LINE_SPACE` 10 and no spaces, a tap 150 px in gives 150 - 110 = 40 and then 40 - 110 < 0, so position 1, as before. With spaces [0, 20], the comment's own example still gives 40 and then 40 - 130 < 0, so position 1. I update the comment to say that an item without an entry gets no extra gap.

I considered padding `itemSpaces` with zeros in `setItemSpaces` so that `get(i)` never goes out of range. I decided against it. `setItemSpaces` appends and does not know how many items the adapter will supply. Padding would also lengthen the list that `getWidth`, which adds every entry, and the `wakeUp` loop, which iterates over `itemSpaces.size()`, both walk. An accessor local to the click path leaves both of those untouched.

The old catch also caught any `Exception`, not only the index error. Nothing else in that loop is likely to throw: `box.get(i)` is bounded by `box.size()`, and `getWidth` and `LINE_SPACE` are plain reads. So dropping the broad catch should not expose new failures. I still note that `box.get(position)` after the loop can go out of range when a tap lands past the last item. That happens today and is unchanged, because it lies outside what I'm simplifying.

`closeItemClick` and `openItemClick` repeat the same steps. Each sets `closePositions[i]` for every given index, builds a `ColorMatrixColorFilter` from a `ColorMatrix`, and applies it to `getItemChild(p)` for each index. They differ only in the boolean written and in how the matrix is configured: saturation 0 for greyscale, or a scale of 1 for identity. I move the shared part into one private method that takes the positions, the closed flag and the prepared matrix. The two public methods keep their names and signatures and now only configure their matrix and delegate. Their behaviour on bad input is preserved: all flags are written first, so an index of 4 or more still throws `ArrayIndexOutOfBoundsException` before any filter is applied, as it does today.

I considered two other shapes for the helper. One takes the saturation value as a parameter. That does not work, because re-opening uses `setScale`, not saturation 1, and I don't want to assume those produce identical matrices. The other builds the matrix inside the helper, switching on the boolean. That would hide the two colour choices behind a flag. Passing a ready `ColorMatrix` keeps the colour logic beside the public method it belongs to, with its existing comments.

What stays as it is: `showActionList`, `wakeUp`'s gap accumulation and `clockPosition` capture, `getWidth`, and the listener wiring. No public or package-visible name changes. `itemClick(ChildObject, int, long)`, `closeItemClick`, `openItemClick` and `getItemChild` keep their signatures, so any caller keeps compiling and gets the same results.

A test should pin down the computed x and y for each of the three branches with fixed screen and bitmap sizes, such as the 89 and 224 above, so that the single formula reproduces every old case. For the click path, it should cover an empty `itemSpaces` and spaces [0, 20]. It should also cover a box with more items than spaces and expect the index computed with zero gaps for the missing entries. For the toggles, it should check that closing {1, 2} marks those flags true and applies a greyscale filter, and that reopening them clears the flags.

@@ -99,10 +99,11 @@
 		// The gap between buttons defaults to one button's scaled width. With more than two
 		// buttons it drops to 10% of that; for example, 200 px × 1.5 scale = 300, which becomes
 		// 30.
+		boolean lordType98 = GameManager.mainActivity.getRoomData().lordType==98;
 		int actlinespace=(int) (actionBg.getWidth()* BaseGameActivity.getDefaultScaleX());
 		if (textImages.length>2) {
 			actlinespace=(int) (actlinespace*0.1f);
-			if (GameManager.mainActivity.getRoomData().lordType!=98){
+			if (!lordType98){
 			// For three or more buttons, and when lordType is not 98, the row adds 80 × the
 			// 800-base scale before the second button, shifting buttons 1 onward right.
 			actionButtonList.setItemSpaces(new int[] {
@@ -130,21 +131,28 @@
 		
 		actionButtonList.setLineSpace(actlinespace);
 		actionButtonList.setScroll(false);
-		if (GameManager.mainActivity.getRoomData().lordType==98){
-		// x is a screen-width fraction minus half the row width, where the row width is n × the
-		// scaled button width + (n - 1) × the gap. For example, a 1280 px screen, three 300 px
-		// buttons and a 30 px gap give 960 / 2 = 480, so x = (int)(0.445 × 1280) - 480 = 569 - 480
-		// = 89. itemSpaces are not included in this width.
-		actionButtonList.setPosition( (int)(BaseGameActivity.screenWidth * 0.55f) -(int) ((actionBg.getWidth()
-				*textImages.length*BaseGameActivity.getDefaultScaleX() + (textImages.length-1) * actlinespace) / 2f), (int)(BaseGameActivity.screenHeight * 0.48f));		
-	}else if (textImages.length>2) {
-			actionButtonList.setPosition( (int)(BaseGameActivity.screenWidth * 0.445f) -(int) ((actionBg.getWidth()
-					*textImages.length*BaseGameActivity.getDefaultScaleX() + (textImages.length-1) * actlinespace) / 2f), (int)(BaseGameActivity.screenHeight * 0.44f));
-		}else {
-		actionButtonList.setPosition( (int)(BaseGameActivity.screenWidth * 0.5f) -(int) ((actionBg.getWidth()
-				*textImages.length*BaseGameActivity.getDefaultScaleX() + (textImages.length-1) * actlinespace) / 2f), (int)(BaseGameActivity.screenHeight * 0.44f));
-		
-		}
+		// lordType 98 uses 0.55 of the width and 0.48 of the height; otherwise more than two
+		// buttons use 0.445 and fewer use 0.5, both at 0.44 of the height.
+		float xFraction;
+		float yFraction;
+		if (lordType98) {
+			xFraction = 0.55f;
+			yFraction = 0.48f;
+		} else if (textImages.length>2) {
+			xFraction = 0.445f;
+			yFraction = 0.44f;
+		} else {
+			xFraction = 0.5f;
+			yFraction = 0.44f;
+		}
+		// x is the screen-width fraction minus half the row width, where the row width is n × the
+		// scaled button width + (n - 1) × the gap. For example, with more than two buttons and
+		// lordType not 98, a 1280 px screen, three 300 px buttons and a 30 px gap give 960 / 2 = 480,
+		// so x = (int)(0.445 × 1280) - 480 = 569 - 480 = 89. itemSpaces are not included in this width.
+		float rowWidth = actionBg.getWidth()*textImages.length*BaseGameActivity.getDefaultScaleX()
+				+ (textImages.length-1) * actlinespace;
+		actionButtonList.setPosition( (int)(BaseGameActivity.screenWidth * xFraction) -(int) (rowWidth / 2f),
+				(int)(BaseGameActivity.screenHeight * yFraction));
 		actionButtonList.setAdapter(actionAdapter);
 		actionButtonList.setItemClickListener(this);
 		addOneChild(actionButtonList);
@@ -171,6 +179,13 @@
 			}
 		}
 		
+		/**
+		 * Returns the extra gap for item i, or 0 when no entry exists for it.
+		 */
+		int getItemSpace(int i) {
+			return i < itemSpaces.size() ? itemSpaces.get(i) : 0;
+		}
+		
 		public void wakeUp() {
 			super.wakeUp();
 			for (int i = 0; i < itemSpaces.size(); i++) {
@@ -194,27 +209,17 @@
 				return;
 			}
 			// Walks the items and subtracts each one's width, LINE_SPACE and extra gap until the
-			// remainder goes negative. For example, with 100 px items, LINE_SPACE 10 and spaces
-			// [0, 20], a tap 150 px in gives 150 - 110 = 40, then 40 - 130 < 0, so the position is
-			// 1.
+			// remainder goes negative. An item with no itemSpaces entry has no extra gap. For
+			// example, with 100 px items, LINE_SPACE 10 and spaces [0, 20], a tap 150 px in gives
+			// 150 - 110 = 40, then 40 - 130 < 0, so the position is 1.
 			int clickXPosition=x-this.getPosition().x;
 			position = 0;
-			try {
 			for (int i = 0; i < box.size(); i++) {
 				ChildObject obj = box.get(i);
-				clickXPosition -= obj.getWidth() + LINE_SPACE +
-							itemSpaces.get(i);
+				clickXPosition -= obj.getWidth() + LINE_SPACE + getItemSpace(i);
 				if(clickXPosition<0)
 					break;
 				position++;
-			}
-			} catch (Exception e) {
-				for (ChildObject obj : box) {
-					clickXPosition -= obj.getWidth() + LINE_SPACE;
-					if(clickXPosition<0)
-						break;
-					position++;
-				}
 			}
 			LogWawa.i("position:"+position);
 			// The click fires only if x is not past the right edge of the chosen item, so taps in
@@ -247,33 +252,31 @@
 	 * [Purpose]: 设置特定位置的点击失效 <br>
 	 **/
 	public void closeItemClick(int[] closePos) {
-		
-		for (int i : closePos) {
-			closePositions[i] = true;
-		}
-		
 		ColorMatrix ma = new ColorMatrix();
 		// Saturation 0 renders the disabled buttons in greyscale.
 		ma.setSaturation(0);
-		ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(ma);
-		
-		for (int p : closePos) {
-			getItemChild(p).setColorFilter(cmcf);
-		}
-		
+		setItemsClosed(closePos, true, ma);
 	};
 	
 	public void openItemClick(int[] closePos) {
-		for (int i : closePos) {
-			closePositions[i] = false;
-		}
-		
 		ColorMatrix ma = new ColorMatrix();
 		// Scale factors of 1 give an identity matrix, which restores the original colours.
 		ma.setScale(1.0f, 1.0f, 1.0f, 1.0f);
+		setItemsClosed(closePos, false, ma);
+	}
+	
+	/**
+	 * Sets the disabled flag of every given position first, then applies the matrix as a colour
+	 * filter to each of those buttons.
+	 */
+	private void setItemsClosed(int[] positions, boolean closed, ColorMatrix ma) {
+		for (int i : positions) {
+			closePositions[i] = closed;
+		}
+		
 		ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(ma);
 		
-		for (int p : closePos) {
+		for (int p : positions) {
 			getItemChild(p).setColorFilter(cmcf);
 		}
 	}
